The WebRTC stats poller reads the active connection's round-trip time and byte counts every time stats arrive, then throws them away, so the rest of the app cannot show or act on link quality. Let the owner of the poller optionally receive round-trip time, bytes received and bytes sent for each active connection report. The figures must be complete whatever order the values come in, and a missing or unreadable one should be recognisable as such. Delivery belongs on the poller's handler thread and must cease once polling is stopped. The candidate type stays unreported. Without a receiver, nothing should change for existing users.

The completion callback walks every report and every value, and once it has seen googActiveConnection with the value true it compares the following names against googRtt, bytesReceived, bytesSent and googleLocalCandidateType. Every one of those branches is empty, and the comment above them says as much: the values are checked but not used. The polling therefore costs a stats request and a loop and produces nothing anyone can read. What is missing is a way out of this class for the numbers it already singles out.

There is a second gap that only starts to matter once the numbers are used. The activeConnection flag gates the comparisons as the loop goes, so a value that sits ahead of googActiveConnection in the same report is skipped. I see nothing here that promises an order for report.values, so a receiver fed from the present structure could silently miss a figure. I will collect the three figures for every report regardless of the flag and decide after the inner loop whether the report was the active one.

Take a report whose values are bytesSent=1000, googActiveConnection=true, googRtt=42, bytesReceived=5000. Today bytesSent is passed over because the flag is still false, and the other two reach empty branches, so nothing comes out. With the new lines the listener gets 42, 5000 and 1000. If the same report carries googActiveConnection=false instead, the figures are still collected but dropped after the loop, and the listener hears nothing, which is right for a connection that is not in use.

For the way out I prefer an optional public listener field over public fields holding the latest figures. The class is already configured through public fields such as peerConnection, so a settable listener fits, and it hands over three figures from one report together, where separate fields could be read half updated. WebRtcConnection creates this class with WebRtcStats() and no arguments, so a constructor parameter would break it, while a field that defaults to null leaves that call alone. With no listener set, the notification returns before posting anything. I make the field volatile because it is probably set on a different thread from the one that runs onComplete.

onComplete probably arrives on a WebRTC thread, which is an awkward place to run app code. Posting to the handler puts the call on a thread the owner chose, and it also means an exception in the listener does not unwind through the callback before the next poll is scheduled, since the nearby comment says reposting happens only there. The posted runnable takes the stopped lock and checks stopped[0] again, because a stop may land between the report arriving and the runnable running. Calling the listener inside that lock means that once the flag has been set under the lock, no further call begins. The price is that a listener should be quick; setting the flag from within it on the same thread is fine, since the lock is reentrant.

The values are strings, so they need parsing, and that must not introduce a new way to fail inside the callback. An empty googRtt would make Long.parseLong throw, so the parsing helper turns a NumberFormatException into -1. The same -1 is the starting value for each figure, so an absent bytesSent and an unreadable one look alike to the receiver, and neither can be mistaken for a real zero.

The candidate type I leave out. The name googleLocalCandidateType is tested twice in a row, so the second branch can never be reached, and its prefix differs from the goog used by googRtt and googActiveConnection. The right name still has to be checked against what the library actually sends before anyone relies on it. Since both branches are empty, dropping them loses no behaviour.

If a report set contains two active reports, the listener is called once for each, in report order; I do not add them up, because a summed round-trip time would be meaningless. A test should pin down the mixed-order report above, the inactive report, an unparsable value arriving as -1, a run with no listener, and a stop set after onComplete but before the handler runs the posted call, which must yield no delivery.

@@ -24,6 +24,17 @@
 
     public PeerConnection peerConnection;
 
+    /** Receives the figures of an active connection. A missing or unreadable figure is -1. */
+    public interface StatsListener {
+        void onStats(long rttMs, long bytesReceived, long bytesSent);
+    }
+
+    /**
+     * Optional. Called on the handler's thread with the stopped lock held, so it should be quick,
+     * and never called after stopped[0] has been set to true under that lock.
+     */
+    public volatile StatsListener listener;
+
 
     {
         statsPoller = new Runnable() {
@@ -36,23 +47,24 @@
                                 @Override
                                 public void onComplete(StatsReport[] reports) {
                                     for (StatsReport report : reports) {
-                                        // Reset for each report, so only values that come after
-                                        // googActiveConnection=true in the same report count as
-                                        // active.
+                                        // Reset for each report. Figures are collected in any
+                                        // order and used only if the report proves to be active.
+                                        long rttMs = -1, bytesReceived = -1, bytesSent = -1;
                                         boolean activeConnection = false;
                                         for (StatsReport.Value val : report.values) {
                                             if (val.name.equals("googActiveConnection") && val.value.equals("true")) {
                                                 activeConnection = true;
                                             }
-                                            // values of the active connection are checked but not used
-                                            if (activeConnection) {
-                                                if (val.name.equals("googRtt")) {
-                                                } else if (val.name.equals("bytesReceived")) {
-                                                } else if (val.name.equals("bytesSent")) {
-                                                } else if (val.name.equals("googleLocalCandidateType")) {
-                                                } else if (val.name.equals("googleLocalCandidateType")) {
-                                                }
+                                            if (val.name.equals("googRtt")) {
+                                                rttMs = parseFigure(val.value);
+                                            } else if (val.name.equals("bytesReceived")) {
+                                                bytesReceived = parseFigure(val.value);
+                                            } else if (val.name.equals("bytesSent")) {
+                                                bytesSent = parseFigure(val.value);
                                             }
+                                        }
+                                        if (activeConnection) {
+                                            notifyListener(rttMs, bytesReceived, bytesSent);
                                         }
                                     }
 
@@ -70,4 +82,26 @@
         };
     }
 
+    private void notifyListener(final long rttMs, final long bytesReceived, final long bytesSent) {
+        final StatsListener target = listener;
+        if (target == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stopped) {
+                    if (stopped[0]) return;
+                    target.onStats(rttMs, bytesReceived, bytesSent);
+                }
+            }
+        });
+    }
+
+    private static long parseFigure(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
